When the rewarded check-in video fails or is not watched to the end, the check-in screen closes straight away and no check-in is sent. The user loses the chance to check in, with no explanation, just because one video load went wrong. Launchers should be able to say how many extra tries the video gets. While tries remain, the screen should stay open, tell the user how many are left, and let them tap the open button again. The allowance should survive the screen being recreated. Screens launched with a plain intent should keep closing on the first failure, as they do now.

Today the whole reward depends on a single video attempt. In showCheckinAd the onResponse callback has two branches. On success it passes the code to submitCheckinFor, which sends the check-in request. On failure it logs and calls finish. Either way it then sets checkinInProgress back to false. A failed load, a network hiccup or an unfinished video therefore ends the screen, and the check-in request is never made. The only way back is for the user to reopen the screen from wherever it was launched. Nothing tells them why it vanished.

The screen already has most of what a retry needs. The open button's click listener runs bindOpenButton, which passes showCheckinAd to QfqFunctionUtil.throttle with a 2000 ms window. showCheckinAd clears the delayed post and starts the video again. If the screen simply stays open after a failure, a tap on the button probably starts a fresh attempt. The throttle window only matters if the user taps within two seconds. The missing pieces are a way to decide whether to stay open, a message for the user, and a count so retries cannot go on forever.

I make the allowance an option of the launching intent and keep the screen's own default at zero. The screen is started today from the user-center reward flow with a bare Intent built from the class. I want that launch to keep its current close-on-failure behaviour. Any caller that wants retries opts in. A public extra key, EXTRA_VIDEO_RETRY_LIMIT, holds the number. A static createIntent(Context, int) builds the intent with the extra set, so callers do not have to spell the key themselves. The bare intent still works, because getIntExtra falls back to 0. Reading it through Math.max(0, …) also turns a negative value into zero rather than into odd arithmetic. This needs the Context and Intent imports.

I considered a fixed built-in retry count instead of an option. That would quietly change what every existing launch does. The task asks for launchers to decide, so the option is the better fit. I also considered sending a plain check-in with an empty code after the video fails, since submitCheckinCode already handles an empty code. That changes what the server receives for a check-in that had no ad. It is a policy decision outside this screen's job, so I leave it alone.

The decision lives in a new private method, offerVideoRetry, on the activity. If videoFailures has already reached videoRetryLimit, it returns false and the caller closes the screen exactly as before. Otherwise it counts this failure and preloads the rewarded video again, using the same hasVideoAd/preloadVideoAd pair and the same "checkin_RP_reward" code as onCreate, so the next tap has a cached ad. It shows a short toast with the number of tries left and returns true. The anonymous VideoShowListener calls it through CheckinRewardActivity.this, the same way it already reaches finish.

The count shown is videoRetryLimit − videoFailures + 1, taken after the increment. That is the number of further attempts the user may still make, including the one now on offer. With a limit of 1, the first failure sets videoFailures to 1 and shows "剩余1次". A second failure finds 1 ≥ 1 and closes. So the user gets exactly one extra try, which is what a limit of 1 should mean.

Here is a worked case with createIntent(context, 2). Under the present lines, the first failed video logs and finishes, and no request is sent. Under the new lines, the first failure moves videoFailures to 1 and shows "视频未完成，点击可重试（剩余2次）", and the screen stays. A second failure moves it to 2 and shows "剩余1次". A third failure finds 2 ≥ 2, so offerVideoRetry returns false, and the old logDismiss-and-finish path runs. If any attempt succeeds, the success branch is unchanged and the check-in is sent with that attempt's code.

With the plain intent the limit is 0. On the first failure, videoFailures (0) is already ≥ 0, so the method returns false straight away without touching the counter or showing a toast. The screen closes as today. This is the case a test should pin down first, because it is the only path the existing launch takes.

The shared checkinInProgress flag needs care. Its comment says it goes true in onCreate and only the video response sets it back to false. That was harmless when every response also ended the screen or started the request. If the screen stays open for a retry, clearing the flag would tell the rest of the app that no check-in is under way while the check-in screen is still showing. So onResponse tracks a local stayOpen and clears the flag only when it is false. Success and final failure still clear it exactly as before. I reword the flag's field comment, the comment inside onResponse and the class header so they describe this.

Recreation is the other edge. If the screen is rebuilt after one or two failures, a fresh instance would start videoFailures at 0 and hand out the whole allowance again. I save the counter in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. The limit itself needs no saving, because it is read from the same intent each time. I put the reading of both values right after setContentView. That way they are set before the early finish on a missing CheckinConfig, which keeps the order of the existing logic untouched.

The delayed bindOpenButton post is worth a word. showCheckinAd calls removeCallbacksAndMessages first, so once the first video starts there is no pending auto-post left. A retry therefore happens only when the user taps, which is what I want after a failure. I do not add a new delayed post on failure, because a video restarting on its own right after a failure would be surprising.

Nothing on the success side changes. submitCheckinCode, the stats, the reward popup, the toast texts and the finish on request completion all stay as they are. The request parameters and the "Home/Checkin" endpoint are untouched, so nothing the server relies on moves. finish keeps its no-animation exit for every close path, including the final failure after retries run out.

For tests, I would check the following. A plain intent closes on the first failure and clears the flag. A limit of 2 keeps the screen open twice, shows the remaining counts 2 and then 1, and closes on the third failure. The flag stays true while a retry is on offer. A failure counter restored from saved state is respected, so a recreated screen with one failure already counted and a limit of 1 closes on its next failure. A negative extra behaves like zero.

@@ -4,11 +4,15 @@
  * shared checkinInProgress flag, builds the headline and wires the open button, and bindOpenButton
  * is also posted to run after 1.5 s. showCheckinAd clears pending handler posts and loads the
  * video. On success it passes the ad code to submitCheckinCode, which sends the request, reports
- * stats, shows a reward popup and closes the screen when the request finishes. The flag returns to
- * false once the video responds.
+ * stats, shows a reward popup and closes the screen when the request finishes. If the video fails
+ * and the launching intent allowed retries, the screen stays open for another tap until they run
+ * out; otherwise it closes. The flag returns to false once the video responds, unless a retry is
+ * offered.
  */
 package app.checkin2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +52,34 @@
 public class CheckinRewardActivity extends AppCompatActivity {
 
     /**
+     * Intent extra holding how many times a failed or unfinished rewarded video may be retried
+     * before the screen closes. Missing or below 0 counts as 0, which keeps closing the screen on
+     * the first failure.
+     */
+    public static final String EXTRA_VIDEO_RETRY_LIMIT = "video_retry_limit";
+
+    /**
+     * Saved-state key for the number of video failures seen so far, so a recreated screen does
+     * not hand out a fresh set of retries.
+     */
+    private static final String STATE_VIDEO_FAILURES = "video_failures";
+
+    /**
      * Static, so every instance shares it. It is set true in onCreate, and only the video response
-     * in showCheckinAd sets it back to false.
+     * in showCheckinAd sets it back to false. A failed video that is offered a retry leaves it
+     * true, since the screen stays open.
      */
     public static boolean checkinInProgress = false;
+
+    /**
+     * Retries allowed for this screen, read from EXTRA_VIDEO_RETRY_LIMIT in onCreate.
+     */
+    private int videoRetryLimit = 0;
+
+    /**
+     * Failed video responses so far, restored from saved state when the screen is recreated.
+     */
+    private int videoFailures = 0;
 
     /**
      * Created in the constructor. It holds the delayed bindOpenButton post from onCreate, which
@@ -112,20 +140,46 @@
             @Override
             public void onResponse(boolean success, String code) {
                 // On success the returned code goes on to the check-in request. On failure the
-                // screen closes and no request is sent. In both cases the shared flag is cleared
-                // afterwards.
+                // screen either stays open for another tap, while retries are left, or closes with
+                // no request sent. The shared flag is cleared unless the screen stays open.
+                boolean stayOpen = false;
                 if (success) {
                     submitCheckinFor(CheckinRewardActivity.this, code);
                 } else {
-                    logDismiss(0.7915984170424885, 826602790, 1831870034);
-                    CheckinRewardActivity.this.finish();
+                    stayOpen = CheckinRewardActivity.this.offerVideoRetry();
+                    if (!stayOpen) {
+                        logDismiss(0.7915984170424885, 826602790, 1831870034);
+                        CheckinRewardActivity.this.finish();
+                    }
                 }
 
-                CheckinRewardActivity.checkinInProgress = false;
+                if (!stayOpen) {
+                    CheckinRewardActivity.checkinInProgress = false;
+                }
             }
         });
 
         logStep("adbcmx");
+    }
+
+    /**
+     * Called when the rewarded video fails or is not finished. While failures stay below
+     * videoRetryLimit it counts this one, preloads the video again, tells the user how many tries
+     * are left and returns true, so the screen stays open and the open button can start the video
+     * again. Otherwise it returns false and the caller closes the screen as before.
+     */
+    private boolean offerVideoRetry() {
+        if (videoFailures >= videoRetryLimit) {
+            return false;
+        }
+
+        videoFailures++;
+        int remaining = videoRetryLimit - videoFailures + 1;
+        if (!AdCacheUtil.hasVideoAd(this, "checkin_RP_reward")) {
+            AdCacheUtil.preloadVideoAd(this, "checkin_RP_reward");
+        }
+        ToastHelper.showShortToast(getApplicationContext(), "视频未完成，点击可重试（剩余" + remaining + "次）");
+        return true;
     }
 
     /**
@@ -237,6 +291,16 @@
     public static void submitCheckinFor(CheckinRewardActivity activity, String code) {
         activity.submitCheckinCode(code);
     }
+
+    /**
+     * Builds an intent for this screen that allows up to retryLimit more tries of the rewarded
+     * video after it fails. A plain intent without the extra still works and allows none.
+     */
+    public static Intent createIntent(Context context, int retryLimit) {
+        Intent intent = new Intent(context, CheckinRewardActivity.class);
+        intent.putExtra(EXTRA_VIDEO_RETRY_LIMIT, retryLimit);
+        return intent;
+    }
     /**
      * Every close path comes through here. overridePendingTransition(0, 0) removes the exit
      * animation, so the screen disappears without a transition.
@@ -254,6 +318,12 @@
         trackEvent(8579606482435332347L, -1508548142, "ujg", "ptaqsekd");
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.activity_qfq_check_in_packet);
+        // Reads the optional retry allowance; a negative value counts as none. Failures already
+        // seen survive recreation, so the allowance is not refilled.
+        videoRetryLimit = Math.max(0, getIntent().getIntExtra(EXTRA_VIDEO_RETRY_LIMIT, 0));
+        if (savedInstanceState != null) {
+            videoFailures = savedInstanceState.getInt(STATE_VIDEO_FAILURES, 0);
+        }
         // Set before the settings check, so it is already true if the screen then closes at once.
         checkinInProgress = true;
         // The current check-in settings. Null means it is not loaded yet, and the screen closes at
@@ -319,6 +389,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the failure count so a recreated screen honours the retries already used.
+        outState.putInt(STATE_VIDEO_FAILURES, videoFailures);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending bindOpenButton post so it cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
